The language picker gives no clue when it renders wrongly. If the selected position handed to it does not match any row, no radio button is shown as on, and nothing says why. If the name list is missing, a row name is blank, the row layout lacks the expected views, or the scaled radio image works out to zero pixels, the list looks broken or crashes with nothing in the log. I want the adapter to report these conditions in the Android log, plus light tracing of row creation and selection, so a bad picker can be diagnosed from logcat.

The adapter draws one row per entry in its name list. It marks as selected the row whose index equals the `pos` given to the constructor. It sizes the radio image with integer arithmetic against a 1080 by 1920 design. All of this runs with no logging at all. When something is off, the user sees a picker where no language is ticked, or a row with no text, or a radio image that vanishes, and a developer looking at logcat finds nothing from this class.

The most likely silent failure is the selection. `getView` compares `pos == position` for every row. If `pos` is negative or not less than the number of names, the comparison is false everywhere and every row shows `radio_off`. MainActivity builds the adapter from `LanguageDetailsChecker.supportedLanguagesName` and its own `pos`. Those two probably come from separate sources, so a position left over from an earlier, longer list is a realistic way to end up here. The constructor is the right place to check this once, because `pos` stays fixed for the adapter's life. Checking it per row would repeat the same message for every row drawn.

The constructor must not change behaviour while it logs. Today it does not touch `title` beyond storing it, so a null list only fails later in `getCount`. If my logging called `title.size()` directly, a null list would start throwing in the constructor instead. I give the class a small private count helper that returns -1 for a null list and use it only for the log messages. With a null list I log a warning that `getCount` will fail and skip the range check, since a range like "0..-2" would mean nothing. I also log an error if the inflater service comes back null, because `getView` would then fail on its first call.

In `getView` there are three further things worth reporting. The first is the inflation of a fresh row view, at verbose level, which shows how often recycling fails. To add that line, the single-statement `if` needs braces. The second is a missing `txt_lang` or `img_sel` view in the row layout. Today that shows up only as a NullPointerException at `setLayoutParams` or `setText`. I log an error naming which view is missing just before that happens. The exception itself is left to occur as it does now.

The third is the radio size. The width and height are computed inline as `widthPixels * 60 / 1080` and `heightPixels * 60 / 1920`. Integer division means any display narrower than 18 pixels or shorter than 32 gives a zero dimension, and the image disappears. I pull the two values into locals, warn when either is not positive, and pass the same locals to the `LayoutParams` constructor. The arithmetic is identical, so the sizes do not change. The comment about 720 by 1280 giving 40 by 40 stays true: 720 * 60 / 1080 is 40 and 1280 * 60 / 1920 is 40. On that screen no warning is logged.

For the row text I read `title.get(position)` into a local, warn if it is null or empty, and pass the same value to `setText`. The text shown is what it was before. When the row is the selected one, I add a verbose line naming the position and the name. Together with the constructor's range warning, this lets someone confirm from the log which language was actually drawn as ticked.

I use `android.util.Log`, which needs a new import, with a class-level tag. Levels follow the severity. Per-row tracing is verbose, but it still runs and builds its message on every call in normal builds. Conditions that mean the picker is wrong are warnings. Conditions that will crash are errors. I considered putting the range check in `getView` next to the comparison, but it would fire once per visible row on every scroll. It also could not say anything useful that the constructor cannot say once.

Two examples. With three names and `pos` of 5, the present code shows three `radio_off` rows and says nothing. The new code logs "Created with 3 language names, selected position 5". It then warns that position 5 is outside 0..2 and no row will show radio_on. The rows still render exactly as before. With a device reporting a width of 10 pixels, the present code sets a width of 0 silently. The new code sets the same 0 but warns "Radio image scaled to 0x… px and will not be visible".

A test should pin down that the values reaching the views are unchanged. The layout params width and height, the text set on `txt_lang`, and which rows get `radio_on` must be the same for a normal list and position. A test should also check that an out-of-range `pos` and a null list produce the warnings without the constructor throwing. `getCount`, `getItem` and `getItemId` are untouched, so callers reading their own parallel tag list by index see no difference.

@@ -7,6 +7,7 @@
 package milevik.voice_launcher.software.technologies.ii.voicesearchapp.voicesearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class LanguageAdapter extends BaseAdapter {
 
     Context mContext;
+    private static final String TAG = "LanguageAdapter";
+
     private List<String> title;
     /**
      * Index of the row drawn as selected; it stays fixed for the adapter's life.
@@ -37,6 +40,24 @@
         this.pos = pos;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int count = nameCount();
+        Log.d(TAG, "Created with " + count + " language names, selected position " + pos);
+        if (count < 0) {
+            Log.w(TAG, "Language name list is null; getCount will fail");
+        } else if (pos < 0 || pos >= count) {
+            Log.w(TAG, "Selected position " + pos + " is outside 0.." + (count - 1)
+                    + "; no row will show radio_on");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; getView will fail");
+        }
+    }
+
+    /**
+     * Number of names for log messages only, or -1 when the list is null.
+     */
+    private int nameCount() {
+        return title == null ? -1 : title.size();
     }
 
     @Override
@@ -56,23 +77,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item, null);
+            Log.v(TAG, "Inflated new row view for position " + position);
+        }
 
         TextView txtsetting_text = (TextView) convertView
                 .findViewById(R.id.txt_lang);
         ImageView imgitem = (ImageView) convertView.findViewById(R.id.img_sel);
+        if (txtsetting_text == null || imgitem == null) {
+            Log.e(TAG, "Row layout is missing "
+                    + (txtsetting_text == null ? "txt_lang " : "")
+                    + (imgitem == null ? "img_sel " : "")
+                    + "at position " + position);
+        }
 
         // The radio image scales from 60 pixels on a 1080 by 1920 design, so on a 720 by 1280
         // screen it is 40 by 40 and centred in its row.
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(mContext.getResources()
-                .getDisplayMetrics().widthPixels * 60 / 1080,
-                mContext.getResources().getDisplayMetrics().heightPixels * 60 / 1920);
+        int radioWidth = mContext.getResources().getDisplayMetrics().widthPixels * 60 / 1080;
+        int radioHeight = mContext.getResources().getDisplayMetrics().heightPixels * 60 / 1920;
+        if (radioWidth <= 0 || radioHeight <= 0) {
+            Log.w(TAG, "Radio image scaled to " + radioWidth + "x" + radioHeight
+                    + " px and will not be visible");
+        }
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(radioWidth,
+                radioHeight);
         layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgitem.setLayoutParams(layoutParams4);
-        txtsetting_text.setText(title.get(position));
+        String name = title.get(position);
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Language name at position " + position + " is empty");
+        }
+        txtsetting_text.setText(name);
         if (pos == position) {
             imgitem.setImageResource(R.mipmap.radio_on);
+            Log.v(TAG, "Row " + position + " drawn as selected: " + name);
         } else {
             imgitem.setImageResource(R.mipmap.radio_off);
         }
